The survey summary tag always prints its generated HTML at the exact spot where the tag sits. A page cannot place the summary somewhere else, wrap it in its own markup, or show it only under some condition. It also cannot render it once and reuse it later in the same request.

Page authors should be able to name a variable, and optionally a scope (page, request, session or application), and have the summary HTML stored there instead of printed. Pages that set neither must behave exactly as they do today. An unknown scope name should be reported clearly, and before any survey data is read.

Today doEndTag does all of its work in one pass. It fetches the beans and chooses a bundle, asks the response manager for the GroupBasedAnswerSet, and turns that into HTML through SurveyHtmlOutputBuilder. It then calls writer.print(output) on pageContext.getOut(). The only thing a page can do with the result is let it appear inline. That is the gap. A JSP that wants the summary inside a collapsible panel, or after a heading that depends on some condition, or twice on the page, has nothing to work with. The HTML string exists as the local variable output and is then thrown away once printed.

The usual JSP answer is a var attribute with an optional scope attribute, as JSTL tags have. When var is set, the tag stores its result as a scoped attribute and prints nothing. The page then emits it with an expression wherever it likes. Authors already know this idiom, and it fits the tag's existing shape: two more string properties with plain setters, alongside surveyId and resourceBundleBaseName.

I considered adding a boolean that turns printing off and always stores the result under a fixed attribute name. That forces every page onto one name, and two summaries on one page would overwrite each other. Letting the author name the variable avoids both problems. I also considered sending the output through the tag body instead. That would mean moving to BodyTagSupport and changing the tag's body handling, which is far more than this needs and would touch how the descriptor declares the body.

The scope is a string in JSP but PageContext.setAttribute wants one of the PageContext constants. So the tag needs a small private method that maps names to constants. A null scope maps to PAGE_SCOPE, as JSTL does. The names "page", "request", "session" and "application" map to the matching constants. Anything else raises a JspException whose message names the bad value and lists the accepted ones. I match the names exactly, not ignoring case, which differs from JSTL, whose scope lookup ignores case, but a page that works here will also read right to anyone used to c:set.

Where to check the scope matters. If the check ran just before storing, a typo in the scope would cost a bean lookup, a survey record read and a full getResponsesSummary call before failing. So I resolve the scope at the very top of doEndTag, before the Spring context is touched. I resolve it only when var is set. A scope without var changes nothing, and a page that sets only scope keeps printing exactly as before. The resolved value is held in a local int so the store at the end needs no second lookup.

The output section then branches. With var set, the tag calls pageContext.setAttribute(var, output, targetScope) and returns EVAL_PAGE, skipping the writer entirely. Without var, the JspWriter is fetched and printed to as now, with the same IOException handling and the same message. I move the getOut call below the branch, since storing has no use for the writer. The builder call itself stays where it is, because both paths need the string.

Error reporting keeps working through the class's existing mechanism. doEndTag's exceptions reach doCatch, which writes t.getMessage() plus "<br />" into the page and swallows the error. So a bad scope shows up as a readable line in the page, the same as a missing bundle or a data store failure does. The one case outside my control is session scope on a page declared with session="false". The container's setAttribute then probably throws an IllegalStateException, and doCatch will print its message the same way. I don't try to detect that earlier, because whether a session is available is the container's business and the error it gives is already descriptive.

Take surveyId "42" with resourceBundleBaseName unset and a survey that has no bundle name. The bundle falls back to PresentationConstants.DEFAULT_RESOURCE_BUNDLE_NAME, the summary is built, and the HTML is printed inline. That stays the same when var is not set, because the new branch is skipped and the print path is unchanged. With var "summaryHtml" and scope "request", the same bundle choice and summary happen. The string is then stored as the request attribute summaryHtml and nothing is written at the tag's position. A later expression naming summaryHtml writes it out.

Now a typo: var "summaryHtml" and scope "requets". resolveScope throws before any bean is fetched. doCatch then prints "Obdelio SurveySummaryTag: Unknown scope [ requets ]. Use page, request, session or application.<br />" into the page. No survey record is read and no summary is computed.

release has to clear the two new fields along with the old ones. Its comment talks about both attributes, so it needs to say all four instead. The header comment also needs care. It says the builder's HTML string is printed to the page and lists only surveyId and resourceBundleBaseName as attributes to set. I reword it to describe printing as the default, explain what var and scope do, and say that release clears all four. The import of javax.servlet.jsp.PageContext is new, since the constants come from there. The pageContext field itself comes from TagSupport as before.

Nothing a current page does changes. surveyId and resourceBundleBaseName keep their getters and setters. The bundle selection, the null-bundle SurveyEngineException, and the Throwable wrapping around getResponsesSummary are all outside the touched regions. The printed HTML and the IOException message are the same when var is absent. The tag library descriptor is a separate file. It probably still has to declare var and scope as optional attributes before a JSP can pass them, and that should be checked alongside this work.

A test should pin down four things. First, with var unset, the JspWriter receives exactly the builder's output. Second, with var set and scope unset, the string lands in page scope under that name and the writer receives nothing. Third, each of the four scope names maps to the right PageContext constant. Fourth, an unknown scope raises a JspException before the response manager is called, which a mock manager with no expected calls shows directly. A last case should call release on a configured handler and check that var and scope are null, so a reused handler does not silently keep storing into an old variable.

@@ -2,9 +2,12 @@
  * Renders an HTML summary of the stored responses for one survey when the custom tag closes.
  * doEndTag looks up Spring beans from the servlet context's web application context and chooses a
  * resource bundle. It asks the response manager for a GroupBasedAnswerSet built with that bundle,
- * then passes the set and the bundle to SurveyHtmlOutputBuilder, whose HTML string is printed to
- * the page. The surveyId attribute, and the resourceBundleBaseName attribute if wanted, must be
- * set before the end tag. release clears both.
+ * then passes the set and the bundle to SurveyHtmlOutputBuilder. By default the builder's HTML
+ * string is printed to the page. If the var attribute is set, the string is instead stored as an
+ * attribute of that name in the scope named by the scope attribute (page, request, session or
+ * application; page when unset), and nothing is printed. The surveyId attribute, and the
+ * resourceBundleBaseName, var and scope attributes if wanted, must be set before the end tag.
+ * release clears all four.
  */
 package org.obdelio.workflow.survey.engine.gui.taglib;
 
@@ -13,6 +16,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 import javax.servlet.jsp.tagext.TryCatchFinally;
 
@@ -35,8 +39,17 @@
 
    private String surveyId;
    private String resourceBundleBaseName;
+   private String var;
+   private String scope;
 
    public int doEndTag() throws JspException {           
+       
+       // The target scope is checked before any work is done, so a misspelled scope fails before
+       // the summary is read from the data store. Without var the scope attribute is ignored.
+       int targetScope = PageContext.PAGE_SCOPE;
+       if (var != null) {
+           targetScope = resolveScope(scope);
+       }
        
        // Beans are fetched by name on every call, so each bean name used here must be defined in
        // the Spring context attached to this servlet context.
@@ -86,9 +99,17 @@
            throw new JspException("Obdelio SurveySummary Tag: Error occurred retrieving summary from data store: " + t.getMessage(), t);
        } 
        
-       JspWriter writer = pageContext.getOut();
        SurveyHtmlOutputBuilder outputBuilder = new SurveyHtmlOutputBuilder();
        String output = outputBuilder.transformGroupBasedAnswerSet(answerSet, bundle);
+       
+       // With var set, the page decides where and whether the summary appears; nothing is
+       // written here.
+       if (var != null) {
+           pageContext.setAttribute(var, output, targetScope);
+           return EVAL_PAGE;
+       }
+       
+       JspWriter writer = pageContext.getOut();
        try {
            writer.print(output);
            
@@ -117,15 +138,54 @@
    public void setResourceBundleBaseName(String resourceBundleBaseName) {
        this.resourceBundleBaseName = resourceBundleBaseName;
    }
+
+   public String getVar() {
+       return var;
+   }
+
+   public void setVar(String var) {
+       this.var = var;
+   }
+
+   public String getScope() {
+       return scope;
+   }
+
+   public void setScope(String scope) {
+       this.scope = scope;
+   }
+
+   /**
+    * Maps a scope name to the matching PageContext constant. A null name means page scope. Any
+    * name other than page, request, session or application is rejected.
+    */
+   private int resolveScope(String scopeName) throws JspException {
+       if (scopeName == null || "page".equals(scopeName)) {
+           return PageContext.PAGE_SCOPE;
+       }
+       if ("request".equals(scopeName)) {
+           return PageContext.REQUEST_SCOPE;
+       }
+       if ("session".equals(scopeName)) {
+           return PageContext.SESSION_SCOPE;
+       }
+       if ("application".equals(scopeName)) {
+           return PageContext.APPLICATION_SCOPE;
+       }
+       throw new JspException("Obdelio SurveySummaryTag: Unknown scope [ " + scopeName + " ]. Use page, request, session or application.");
+   }
    
 
 
     /**
-     * Clears both attributes, so a handler instance that is reused needs its setters called again.
+     * Clears all four attributes, so a handler instance that is reused needs its setters called
+     * again.
      */
     public void release() {
         this.surveyId = null;
         this.resourceBundleBaseName = null;
+        this.var = null;
+        this.scope = null;
     }
 
     /**
